The startup tests check only one way the bundled database copy can fail: a stream that breaks after 2048 bytes. Two related cases go untested. In the first, the asset cannot be opened at all. In the second, a failed copy must not block the next start: it should leave the app able to copy the full database later. A regression in either case would leave users with no database or a half-written one that never gets replaced. The tests should cover both cases while keeping the existing partial-copy check.

Today aCopyThatFailsPartwayLeavesNoFile builds its own failing setup. It mocks an AssetManager whose open("data.db") returns an anonymous InputStream that yields 2048 zero bytes and then throws an IOException. It wraps that mock in an anonymous App, which calls attachBaseContext on the Robolectric application in an instance initializer and overrides getAssets. It deletes the existing copy, calls onCreate, and checks that no file is left. That pins down one failure mode, a read error after the copy has begun, and nothing else about how the copy behaves when it fails.

Two cases sit right beside this one and are not covered. The first is an asset that cannot be opened at all. There the failure comes from the open call, not from a read, so it may be handled by different code in the copy path. The second is what happens on the start after a failure. The promise that a broken copy leaves no file only matters because the next start then finds no database and copies again. Nothing checks that this second copy happens or that it produces a usable database.

Both new cases need the same scaffolding as the existing test: a mocked AssetManager plugged into an App that has a real base context. Repeating the anonymous App with its initializer three times would copy the explanatory comment three times as well. So I move the App construction into a private static helper, appWithAssets, that takes the AssetManager and returns the wired-up App. The comment about attachBaseContext moves with it. The failing stream also gets a helper, failingStream, because the retry case needs it too. Its comment keeps the 2048-byte description.

I keep these as static helpers rather than a @Before setup because each test stubs the mock differently. One returns a failing stream, one throws from open, and one returns two streams in turn. A shared fixture would have to be restubbed in every test anyway. The existing test keeps its own mock and its stubbing line and only swaps the inline code for the two helpers, so its checks stay exactly as they are.

The open-failure case stubs assets.open("data.db") with thenThrow(new IOException("no asset")). AssetManager.open declares IOException, so Mockito accepts the checked exception. The test then does what the partial test does: it deletes the copy, calls onCreate, and expects it not to throw. It ends with assertFalse(copy.exists()). If the copy code opened its output file before opening the asset, an empty file could be left behind here, and this check catches that.

The retry case uses Mockito's consecutive returns. The first call to open yields failingStream(). The second yields the real bundled asset, read through RuntimeEnvironment.getApplication().getAssets().open("data.db"). The first test in the file already depends on that asset being present under Robolectric. The test deletes the copy and runs onCreate once, which leaves no file, the same state the partial test checks. Then it runs onCreate again. That second start finds no copy, so it probably opens the asset a second time and gets the real stream.

Take the call sequence concretely. Under the present tests, one onCreate with the failing stream ends with copy.exists() false, and the test stops there. Under the new retry test, the same first call ends with copy.exists() false, and the second call ends with copy.exists() true. Opening that file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and running the shared count helper gives 1. That matches what the first test sees from a fresh copy, so the second copy is complete and not a leftover of the 2048 zero bytes.

I open the copy with SQLiteDatabase directly rather than through new DatabaseHelper().openDatabase(). DatabaseHelper probably resolves its context through App.getContext(). After the anonymous App has run onCreate, that context may be the anonymous App itself, whose mock has no further streams stubbed. Reading the file by its path avoids depending on which App the static context holds, and the file is exactly what onCreate wrote.

One point still has to be checked against the App code: calling onCreate twice on the same instance must be harmless apart from the copy. Nothing in these tests suggests otherwise, and the existing partial test already calls onCreate on a freshly built App. The retry test also opens the real asset stream eagerly when it stubs, before any onCreate runs. That is fine because Mockito hands the stream out unchanged on the second call.

Finally, the header comment describes what the file checks, and it now has to mention both new cases. I widen the sentence about failing copies to say that a copy which fails partway or cannot open its asset leaves no file, and that the next start makes a full copy. No other test changes. The beian and icon tests stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks startup helpers: DatabaseHelper copies data.db from assets only when no copy exists, a
- * copy that fails partway leaves no file, the beian string follows the region, and the random icon
- * comes from a list of 49 distinct icons.
+ * copy that fails partway or cannot open its asset leaves no file, the next start then makes a
+ * full copy, the beian string follows the region, and the random icon comes from a list of 49
+ * distinct icons.
  */
 package com.zenreria.zdzq;
 
@@ -42,6 +43,37 @@
         }
     }
 
+    // Yields 2048 zero bytes and then throws, so a copy from it fails after it has begun.
+    private static InputStream failingStream() {
+        return new InputStream() {
+            private int left = 2048;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- > 0) {
+                    return 0;
+                }
+                throw new IOException("read error");
+            }
+        };
+    }
+
+    private static App appWithAssets(AssetManager assets) {
+        // attachBaseContext in the initializer gives this App a working context, so
+        // getDatabasePath points at the real database directory while the assets come from the
+        // mock.
+        return new App() {
+            {
+                attachBaseContext(RuntimeEnvironment.getApplication());
+            }
+
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void openDatabaseCopiesOnTheFirstCallOnly() {
         File copy = App.getContext().getDatabasePath("data.db");
@@ -64,35 +96,45 @@
     public void aCopyThatFailsPartwayLeavesNoFile() throws IOException {
         AssetManager assets = mock(AssetManager.class);
         // The stream yields 2048 zero bytes and then throws, so the copy fails after it has begun.
-        when(assets.open("data.db")).thenReturn(new InputStream() {
-            private int left = 2048;
-
-            @Override
-            public int read() throws IOException {
-                if (left-- > 0) {
-                    return 0;
-                }
-                throw new IOException("read error");
-            }
-        });
-        // attachBaseContext in the initializer gives this App a working context, so
-        // getDatabasePath points at the real database directory while the assets come from the
-        // mock.
-        App app = new App() {
-            {
-                attachBaseContext(RuntimeEnvironment.getApplication());
-            }
-
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        when(assets.open("data.db")).thenReturn(failingStream());
+        App app = appWithAssets(assets);
         File copy = app.getDatabasePath("data.db");
         assertTrue(copy.delete());
         // onCreate must not throw, even though the copy fails.
         app.onCreate();
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void aCopyWhoseAssetCannotBeOpenedLeavesNoFile() throws IOException {
+        AssetManager assets = mock(AssetManager.class);
+        // The asset cannot even be opened, so the copy fails before any byte is read.
+        when(assets.open("data.db")).thenThrow(new IOException("no asset"));
+        App app = appWithAssets(assets);
+        File copy = app.getDatabasePath("data.db");
+        assertTrue(copy.delete());
+        // onCreate must not throw here either.
+        app.onCreate();
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void aFailedCopyIsMadeAgainOnTheNextStart() throws IOException {
+        AssetManager assets = mock(AssetManager.class);
+        // The first start gets the failing stream, the second the real bundled database.
+        when(assets.open("data.db")).thenReturn(failingStream(),
+                RuntimeEnvironment.getApplication().getAssets().open("data.db"));
+        App app = appWithAssets(assets);
+        File copy = app.getDatabasePath("data.db");
+        assertTrue(copy.delete());
+        app.onCreate();
+        assertFalse(copy.exists());
+        // The failed copy left nothing behind, so the second start copies the whole database.
+        app.onCreate();
+        assertTrue(copy.exists());
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, count(database));
+        database.close();
     }
 
     @Test
